The hue/lightness picker can only be used by touch. Someone on a hardware keyboard or a D-pad cannot reach it or change the colour. Make it a focus stop with a clear mark on the thumb while focused. Left and right arrows should move the thumb along hue by 3 degrees, up and down along lightness by 0.02, repeating while held. The saturation picker and the listener must be told just as they are for a touch. An arrow pressed where the thumb can go no further should move focus on, so nobody gets stuck. Touch behaviour must stay as it is.

The class comment sums up the problem: a touch clamps a point, derives hue and lightness, forwards them and recolours the thumb, and apart from setHueAndLighting that is the only way in. The imports bring in MotionEvent and no key class. A plain View is not focusable by default and the constructor does not ask for focus, so an arrow key never reaches this view, and nothing here would answer it if it did.

The state a key needs to change already exists. Hue and lighting are two floats, and the end of onTouchEvent knows how to publish them: setHsv on the listener's sPickView with -1 in the middle, then onColorPicked with true as the second argument, then a new currentColor and an invalidate. What is missing is a second source of movement, not a second model of the colour. So I move that tail into one private method and let touch and keys both call it. The order of the calls stays the same, which matters because the saturation picker is updated before the listener hears of the pick.

One alternative is to have the keys go through setHueAndLighting. I decide against it because that method is the inbound side: it resets saturation and rebuilds the gradients, and it tells no listener. SPickView calls it with two negative arguments, so it is evidently how another picker asks this one to refresh. Publishing from there would risk the two views calling each other in a loop. It therefore stays untouched, and that call keeps getting what it gets today.

Another alternative is to synthesise MotionEvents at the thumb position plus a few pixels. That would tie the step to the width of the view and to the touch clamping, and it would disturb the stored down point. Steps in colour units are simpler and give the same result on every screen. I take 3 degrees of hue, so the whole range is 120 events, and 0.02 of lightness, so about 50. A single press is then a fine adjustment, and holding the key still crosses the track in reasonable time.

Directions have to follow the picture rather than the numbers. Hue runs from 360 at the left to 0 at the right, so left adds to hue and right subtracts. Lightness is 1 at the top, so up adds and down subtracts. In each case the thumb moves the way the arrow points, and layout direction does not enter into it because the gradient does not mirror either.

The first argument of onColorPicked needs care, because its meaning belongs to the controller and I still have to check how it uses it. Rather than invent a convention, I reproduce the sequence a touch gives: false on the press, true on every repeat that moves the thumb, and on release true for a plain tap but false if repeats moved the thumb. A listener that copes with taps and drags then sees nothing new. This is why the view has to remember which key it is following and whether a repeat has moved the thumb.

Take hue 120 and lighting 0.5 with the left arrow tapped once. Under the present code hue stays 120 and no callback happens, since the view has no key handler. Under the new code the press sets hue to 123, calls setHsv(123, -1, 0.5) and onColorPicked(false, true), and recolours the thumb. The release calls onColorPicked(true, true) with the same values.

Now hold the left arrow from hue 354. The press gives 357 with false and the first repeat gives 360 with true. Further repeats find nothing to change, and they are consumed without a callback. The release then reports false, as at the end of a drag. Swallowing those late repeats is deliberate: if they were passed on, focus would jump to a neighbouring view in the middle of the hold, and the user would only find out after letting go.

A fresh press at the limit is the opposite case. At hue 0 the right arrow cannot move anything, so it goes to super.onKeyDown, and the framework is free to look for the next focusable view. Without that, a user with only a D-pad could enter the picker and never leave it. Keys other than the four arrows, including Tab, go to super as well, as do arrows pressed with a modifier, so shortcuts built on those combinations are not taken over.

There is a matching case on the way in. When someone holds down an arrow to travel across a screen, focus can land here while the key is still repeating. Those repeats belong to a press this view never acted on, so a repeat only counts if its key code matches the one being followed. Otherwise it passes on and the colour is left alone. That is the right default for a control that changes state the moment it is moved.

Focus can also leave while a key is down, for example when the user touches the screen. The release would then go elsewhere and the view would keep believing a key is held. On focus loss I forget the key and publish once with false, so a listener waiting for the end of the interaction gets it. The release handler checks that a key is being followed before it compares codes, so an unknown key code cannot match the idle value by accident.

Focus has to be visible, or the arrows are guesswork. The platform's default highlight lies over the whole view and would tint the very colours being chosen, so I turn it off where the API offers that, which is from Android O, behind a version check. In its place onDraw puts a black disc under the thumb, wider by thumbStrokeWidth. The thumb colour is restored before the shadow and the thumb are drawn, so an unfocused view draws exactly what it does now. Black disappears against the dark lower edge, but a light thumb stands out well there by itself.

The view becomes a new stop in focus order on every screen that holds it, and that is the one change callers will notice without pressing an arrow. It is focusable but not focusable in touch mode, so a finger does not move focus to it. Setting this in the constructor means a layout attribute that says otherwise is overridden; a caller who wants it out of the order can still call setFocusable(false) afterwards. The comment on currentColor and the class comment both describe touch as the only interactive source, so both need to mention keys.

Tests should pin down each direction with its step, clamping at 360, 0 and 1, and the flag sequence for a tap and for a hold. They should also check that a first press at a limit returns false while a repeat there returns true, that a repeat from an unseen press changes nothing, and that losing focus during a hold reports false exactly once. For touch, one check that a move still calls setHsv before onColorPicked covers the shared method. Float accumulation in lighting means those assertions need a small tolerance, while whole degrees of hue can be compared exactly.

@@ -5,7 +5,9 @@
  * white-to-black vertical overlay, and a second paint with the same hues under a mostly
  * transparent overlay strokes the border. A touch clamps the point inside the track, derives hue
  * and lightness, forwards them to the listener's sPickView and the listener, then recolors the
- * thumb. updateGradients runs on resize and on setHueAndLighting, and does nothing until the
+ * thumb. While the view has focus, the arrow keys move the same point in fixed steps and report it
+ * the way a touch does; a press that cannot move the point further is left to focus navigation.
+ * updateGradients runs on resize and on setHueAndLighting, and does nothing until the
  * height attribute is positive.
  */
 package com.velvonor.file.explorer.ui.colorpick;
@@ -19,8 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +41,14 @@
 
 public final class HlPickView extends View {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Degrees of hue moved by one arrow key event; the full range takes 120 events.
+     */
+    public static final float HUE_KEY_STEP = 3f;
+    /**
+     * Lightness moved by one arrow key event; the full range takes about 50 events.
+     */
+    public static final float LIGHTING_KEY_STEP = 0.02f;
 
     public final Paint trackPaint = new Paint();
     public final Paint borderPaint;
@@ -66,10 +79,18 @@
      */
     public final LazyHolder touchSlopLazy;
     /**
-     * Inner fill of the thumb, recomputed from hue, saturation and lighting after each touch and
-     * each setHueAndLighting call.
+     * Inner fill of the thumb, recomputed from hue, saturation and lighting after each touch, each
+     * arrow key step and each setHueAndLighting call.
      */
     public int currentColor;
+    /**
+     * Arrow key whose press moved the thumb and which is still down, or KEYCODE_UNKNOWN.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether auto-repeat of heldKeyCode has moved the thumb since the press.
+     */
+    private boolean heldKeyRepeated;
 
     private final int getTouchSlop() {
         return ((Number) touchSlopLazy.getValue()).intValue();
@@ -91,6 +112,12 @@
         borderPaint = paint;
         downPoint = new PointF();
         touchSlopLazy = new LazyHolder(new ValueProvider(27, this));
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the colors being picked; onDraw marks the thumb
+            // instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
         shadowColor = getContext().getColor(R.color.black_a20);
         TypedArray a = null;
         if (context != null) {
@@ -265,6 +292,13 @@
                         lighting,
                         height,
                         getPaddingTop() * 1f);
+
+        if (isFocused()) {
+            // A black disc under the thumb shows as a ring one stroke width wide.
+            thumbPaint.setColor(Color.BLACK);
+            canvas.drawCircle(hX, hY, thumbRadius + thumbStrokeWidth, thumbPaint);
+            thumbPaint.setColor(thumbColor);
+        }
 
         thumbPaint.setShadowLayer(1.0f * shadowRadius, 0, 0, shadowColor);
         // 阴影
@@ -363,22 +397,92 @@
                     isClick = true;
                     break;
             }
-            // With a listener, hue and lighting go to its sPickView through setHsv with -1 as the
-            // middle argument, then onColorPicked is called with true as the second argument;
-            // without one, only this view's thumb updates.
-            if (listener != null) {
-                float hue = this.hue;
-                float light = this.lighting;
-                ((SPickView) listener.views.sPickView).setHsv(hue, -1f, light);
-                listener.onColorPicked(isClick, true);
-            }
-            // The thumb color is recomputed from the new hue, saturation and lighting, then the
-            // view is redrawn.
-            int getColor = ColorMath.hslToColor(new float[]{hue, saturation, lighting});
-            this.currentColor = getColor;
-            invalidate();
+            publishPick(isClick);
         }
 
         return true;
     }
+
+    /**
+     * With a listener, hue and lighting go to its sPickView through setHsv with -1 as the middle
+     * argument, then onColorPicked is called with true as the second argument; without one, only
+     * this view's thumb updates.
+     */
+    private void publishPick(boolean isClick) {
+        if (listener != null) {
+            float hue = this.hue;
+            float light = this.lighting;
+            ((SPickView) listener.views.sPickView).setHsv(hue, -1f, light);
+            listener.onColorPicked(isClick, true);
+        }
+        // The thumb color is recomputed from the new hue, saturation and lighting, then the view
+        // is redrawn.
+        int getColor = ColorMath.hslToColor(new float[]{hue, saturation, lighting});
+        this.currentColor = getColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb the way the arrow points. The flags sent to the listener follow a touch:
+     * false for the press like a down, true for a repeat like a move.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeat = event.getRepeatCount() > 0;
+        // Repeats of a press that did not move this thumb, such as one that brought the focus
+        // here, are not ours.
+        if (!event.hasNoModifiers() || (repeat && keyCode != heldKeyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float newHue = hue;
+        float newLighting = lighting;
+        switch (keyCode) {
+            // Hue is 360 at the left and 0 at the right.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue = Math.min(360f, hue + HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue = Math.max(0f, hue - HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newLighting = Math.min(1f, lighting + LIGHTING_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newLighting = Math.max(0f, lighting - LIGHTING_KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newHue == hue && newLighting == lighting) {
+            // At the limit a new press may move the focus on, but a held key must not.
+            return repeat || super.onKeyDown(keyCode, event);
+        }
+        hue = newHue;
+        lighting = newLighting;
+        heldKeyCode = keyCode;
+        heldKeyRepeated = repeat;
+        publishPick(repeat);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // True after a single step like a tap, false after repeats like the end of a drag.
+        publishPick(!heldKeyRepeated);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the pick ends here.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            publishPick(false);
+        }
+    }
 }
